The bottom bar's select-all handling is written out twice in two places. Two click handlers with nearly the same name do exactly the same thing, and refreshing the select-all entry repeats the whole icon lookup and bar call for each selection state, although only the label and icon differ. Anyone changing this behaviour has to find and update both copies, and a missed one would make the button act differently depending on the selection state. Please have each piece of logic exist once. Labels, icons, events sent and click instrumentation must all stay exactly as they are today.

There are two separate duplications here, both about the select-all button. The first is in the click handlers: onSelectAllButtonClicked and onSelectAllClicked each send SelectStateController2.SelectEvent.CLICK_SEL_ALL to selectionController and then call NBSActionInstrumentation.onClickEventExit(). The bodies are identical, and the comment on the first even says it sends the same event as the second. The second duplication is in updateSelectAllItem, where both branches fetch a drawable and then call navigationView.a0 with index 1 and true.

Neither is a bug today, but both make a later one easy. The two handler names suggest a distinction that does not exist, so a reader of the NO_SEL case has to compare two bodies to learn that onSelectAllButtonClicked is nothing special. If someone adds a step to one handler and misses the other, the same button starts behaving differently between states. In updateSelectAllItem the real decision, which label goes with which icon, is buried among repeated arguments, and the 1 and the true have to be kept in step by hand.

For the handlers, I keep onSelectAllClicked and point the NO_SEL binding at it. That name is the better survivor because it matches the style of its neighbour onDeleteClicked, while the word Button adds no information. Having one method delegate to the other would avoid the repeated body but keep the misleading pair of names, so I prefer a single method. Both are private and take a View, so the lambda in NO_SEL only needs a different target and nothing outside the class can notice.

The comment on the handler that goes away holds one fact worth keeping: the controller picks the next state, and that state comes back through the LiveData observer instead of being applied in the click handler. I move it to onSelectAllClicked. Its opening sentence compares the two methods and would make no sense once there is only one, so it becomes a plain statement of the event that is sent.

For updateSelectAllItem, I choose the two resource ids from isAllSelected first, then do one drawable lookup and one a0 call. I considered passing the label and icon ids in as parameters, but that would push the pairing out to every state that refreshes the entry, which spreads the knowledge instead of gathering it. Keeping the boolean parameter leaves the callers alone. I also keep a local Drawable, so the line with the a0 call stays short and the type is still used in the method.

Two inputs show the equivalence. With isAllSelected true, the present code loads R.drawable.icsvg_public_select_all_fill_l and calls a0 with R.string.action_un_select_all, that drawable, 1 and true; the new code picks the same two ids and makes the same call. With false, both versions use R.drawable.icsvg_public_select_all_regular_l and R.string.action_select_all, again with 1 and true. A tap on the second entry in NO_SEL sends one CLICK_SEL_ALL and then records the instrumentation exit, before and after.

The details to watch are small. The instrumentation exit has to happen once per click, after the event is handled, and the surviving handler already does that. The drawable is still looked up on every refresh, with the same context, so I am not introducing any reuse of a Drawable between states. In NO_SEL the first entry keeps its 0.38f alpha and null listener. The message centre page, which supplies the delete and un-select-all actions through the two setters, is unaffected because neither setter nor either action is involved.

A test should pin the label and icon pairing for both values of the flag, including the index 1 and the true that go with them, since a swapped conditional is the one realistic mistake here. It should also put the processor in NO_SEL, click the second entry and expect exactly one CLICK_SEL_ALL at the controller. The same click check is worth repeating in whichever other state offers select-all, which is probably the partially selected one.

@@ -84,7 +84,7 @@
                 updateSelectAllItem(false);
                 int color = R.color.hwbottomnavigationview_item_default;
                 configureItem(0, color, 0.38f, null);
-                configureItem(1, color, 1f, v -> onSelectAllButtonClicked(v));
+                configureItem(1, color, 1f, v -> onSelectAllClicked(v));
                 break;
             case NORMAL:
                 navigationView.setVisibility(View.GONE);
@@ -108,15 +108,6 @@
     }
 
     /**
-     * Sends the same CLICK_SEL_ALL event as onSelectAllClicked. The controller picks the next
-     * state, which returns through the LiveData observer rather than being applied here.
-     */
-    private void onSelectAllButtonClicked(View view) {
-        selectionController.handleEvent(SelectStateController2.SelectEvent.CLICK_SEL_ALL);
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
      * The delete work belongs to the page; this handler leaves the selection state unchanged.
      */
     private void onDeleteClicked(View view) {
@@ -126,6 +117,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sends CLICK_SEL_ALL. The controller picks the next state, which returns through the LiveData
+     * observer rather than being applied here.
+     */
     private void onSelectAllClicked(View view) {
         selectionController.handleEvent(SelectStateController2.SelectEvent.CLICK_SEL_ALL);
         NBSActionInstrumentation.onClickEventExit();
@@ -152,29 +147,12 @@
      * select-all label.
      */
     private void updateSelectAllItem(boolean isAllSelected) {
-        if (isAllSelected) {
-            Drawable drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icsvg_public_select_all_fill_l
-            );
-            navigationView.a0(
-                    R.string.action_un_select_all,
-                    drawable,
-                    1,
-                    true
-            );
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icsvg_public_select_all_regular_l
-            );
-            navigationView.a0(
-                    R.string.action_select_all,
-                    drawable,
-                    1,
-                    true
-            );
-        }
+        int titleRes = isAllSelected ? R.string.action_un_select_all : R.string.action_select_all;
+        int iconRes = isAllSelected
+                ? R.drawable.icsvg_public_select_all_fill_l
+                : R.drawable.icsvg_public_select_all_regular_l;
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        navigationView.a0(titleRes, drawable, 1, true);
     }
 
     /**
